The puzzle screen tests never check that the board is still a true arrangement of the picture after swaps, hint slides and solving. A lost or doubled piece would pass as long as the few cells a test looks at are right. The grid setting is only tried on a 2 x 2 solve, and the resume test stops once the board is back. It never plays on or pauses again. Please add checks that every piece appears exactly once wherever the board changes. Also cover a fresh 3 x 3 game, and a resumed game that continues and saves correctly.

The tests in this class drive the puzzle screen through Robolectric and read back the two board arrays, arrRandomPieces and arrSeqPieces. They check the board through three narrow windows. assertSame looks at the two cells a drag touched. placed counts how many cells already hold their solved piece. ids joins the piece ids into one string to compare whole layouts. None of these says whether the board as a whole is still a permutation of the picture's pieces.

The drag test shows how this slips by. After dragging a onto b it asserts that b sits at [0][0] and a at [1][2]. If the swap code also wrote a into a third cell, or left a stale reference somewhere, both assertions would hold and the pause check would still pass. That check only compares the saved blocks with the same broken array through ids. The hint loop in the clock test has the same blind spot. placed going up says a piece reached home, but a slide that duplicated the hinted piece over the one it displaced would raise placed too.

The first thing I want is a shared check that the board holds each piece of the solved array exactly once. The plainest form collects every piece of arrSeqPieces into a HashSet. It then walks arrRandomPieces and removes each piece in turn. Every removal has to succeed, the cell counts have to balance, and the set has to be empty at the end. MyPuzzleImageView is a View, and View keeps Object identity for equals and hashCode, so the set compares the actual piece objects. That matches how the rest of the file compares pieces with assertSame and ==.

I considered reusing ids for this, because it already flattens the board. Comparing sorted id lists would catch a duplicate only if ids are unique, and it ties the check to how ids are assigned. The identity set answers the real question directly, which is whether these are the same objects as the solved array. It needs java.util.HashSet and java.util.Set, so those imports come in next to Properties.

With the check in place I call it where the board changes. That is after the first real swap in the drag test, after each of the three hint clicks in the clock test, and after swapDuringHint. That last test is named for keeping each piece once and probably checks this itself, but a direct check on the screen's own arrays costs one line. I also call it after the solve, together with placed equal to 4, since a 2 x 2 board that opened the finished screen has to have all four cells home. These are pure additions, and every existing assertion stays.

The second gap is the grid setting. grid(2, 2) is used only ahead of a solve, where the board size shows up through the rows and cols extras on the finished intent. grid(3, 3) appears only in the resume test, where the point is that it must be ignored. Nothing checks that a fresh game actually builds a 3 x 3 board. So the new test calls grid(3, 3), plays picture "001", and asserts both arrays are 3 by 3, every piece is there once and moves is 0. It then uses one hint and checks that moves becomes 1 and placed rose. It pauses and checks that lastplay.blocks splits into exactly nine ids and matches ids of the board with the usual trailing comma. For example, a 3 x 3 board saves a string like "a,b,c,d,e,f,g,h,i", which splits into nine parts. The default 5 x 4 board would give twenty, so the count pins the setting down.

The third gap is the resume test. It rebuilds the board and checks the layout, level, moves, clock and hint count. Then it ends, so nobody checks that the resumed game is playable or that pausing it again writes a coherent save. I keep the controller for the resumed screen and check each piece once on it. I also assert that its dimensions equal the first board's, which makes the comment about the 3 x 3 setting being ignored concrete rather than implied by ids. Then I drag once on the resumed board and wait for the text "Moves 2". After pausing, the save should read picseqno "002", moves "2", isfinished "false", and blocks equal to the resumed board.

Choosing which pieces to drag needs care there. One hint has already sent a piece home before the pause. The screen may well refuse or treat differently a drag of a piece that is already placed, and I do not want the test to depend on that. So a small helper, misplaced, walks the board row by row and returns the n-th piece that is not yet in its solved cell. It throws an AssertionError if there are fewer than asked. On a 5 x 4 board with one hint spent, at most one cell is home by the hint. Pieces also sit home by chance from the shuffle, but two misplaced pieces are all but certain to exist. Asking for misplaced(again, 0) and misplaced(again, 1) gives two distinct pieces, neither home, so the drag is an ordinary swap that counts as a move.

The resumed moves come back as 1 under the existing assertion, and one more drag should take them to 2. Waiting on the text instead of the field follows the drag test, which waits on "Moves 1" because the text is posted later. The lambda captures again, which is assigned once from the second controller's get, so it stays effectively final.

For the 3 x 3 hint I copy the shape of the clock test's loop. The click is followed by idle(3500), then a wait for moves to equal 1, then placed greater than before. That holds unless the shuffled board happens to be already solved, and a shuffled nine-piece board almost never is. The same holds for the solved board in the solving test, where placed is 4 after the finished screen opens. That screen is only started once the board is complete, so the new assertion follows from what the test already waits for.

The header comment lists the helpers ids, menu and placed as the ones that read the board arrays. With two more helpers doing the same kind of reading, that sentence would be incomplete, so it now names misplaced and assertEachPieceOnce as well. The other helpers keep their names and behaviour. None of the public test methods change name, and no existing check is dropped or loosened.

The swap-back case was tempting too: drag a to b and back, then expect the start layout and two moves. After the first swap, though, either piece may land in its home cell and possibly become fixed. Guarding against that would need conditions on both target cells, which is more machinery than the case earns. The resume drag already covers counting on top of saved moves, which is the more interesting path.

What the new lines pin down is that every board-changing path keeps the board a permutation of the picture. They also pin down that the grid setting shapes a new game and shows in the saved block count, and that a resumed game can be played and saved again with its picture, moves and layout intact. Every existing helper they use, including drag, idle, waitUntil, file, grid, picture and play, is already called in this file the same way.

@@ -3,8 +3,8 @@
  * items, solving, and resuming from the save file. play keeps the ActivityController so a test can
  * pause the screen, which writes the lastplay keys that the tests read back. The timer and the
  * hint slides post their results to the main looper, so each check runs only after waitUntil or
- * idle has let them land. The helpers ids, menu and placed read the board arrays and the menu
- * titles.
+ * idle has let them land. The helpers ids, menu, placed, misplaced and assertEachPieceOnce read
+ * the board arrays and the menu titles.
  */
 package com.drameria.android.puzzle;
 
@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,44 @@
 			}
 		}
 		return placed;
+	}
+
+	/**
+	 * Returns the n-th piece, row by row, that is not yet in its solved cell, so a drag never
+	 * picks a piece a hint has already sent home.
+	 */
+	private static MyPuzzleImageView misplaced(ActPieces screen, int n) {
+		for (int i = 0; i < screen.arrRandomPieces.length; i++) {
+			for (int j = 0; j < screen.arrRandomPieces[i].length; j++) {
+				if (screen.arrRandomPieces[i][j] != screen.arrSeqPieces[i][j] && n-- == 0) {
+					return screen.arrRandomPieces[i][j];
+				}
+			}
+		}
+		throw new AssertionError("fewer misplaced pieces than asked for");
+	}
+
+	/**
+	 * Checks that the board holds every piece of the solved array exactly once, so no swap or
+	 * slide has lost or doubled a piece.
+	 */
+	private static void assertEachPieceOnce(ActPieces screen) {
+		Set<MyPuzzleImageView> seen = new HashSet<>();
+		int cells = 0;
+		for (MyPuzzleImageView[] row : screen.arrSeqPieces) {
+			for (MyPuzzleImageView piece : row) {
+				seen.add(piece);
+				cells++;
+			}
+		}
+		for (MyPuzzleImageView[] row : screen.arrRandomPieces) {
+			for (MyPuzzleImageView piece : row) {
+				assertTrue("a piece of the picture, not yet seen", seen.remove(piece));
+				cells--;
+			}
+		}
+		assertEquals(0, cells);
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -98,6 +138,7 @@
 		assertEquals(1, screen.moves);
 		assertSame(b, screen.arrRandomPieces[0][0]);
 		assertSame(a, screen.arrRandomPieces[1][2]);
+		assertEachPieceOnce(screen);
 		// b now sits in the first column, so its left edge is 0.
 		assertEquals(b.getLeft(), 0);
 
@@ -130,6 +171,7 @@
 			} else {
 				assertEquals(before, placed(screen));
 			}
+			assertEachPieceOnce(screen);
 		}
 		assertEquals("View(2) Hint(0)", menu(screen));
 		shadowOf(screen).clickMenuItem(R.id.menuView);
@@ -148,6 +190,35 @@
 	public void aSwapDuringAHintSlideKeepsEachPieceOnce() throws Exception {
 		ActPieces screen = play(picture("001")).get();
 		swapDuringHint(screen, screen.arrRandomPieces, screen.arrSeqPieces, screen.relativeLayoutBlocks, screen.movesTextView);
+		assertEachPieceOnce(screen);
+	}
+
+	@Test
+	public void aNewGameFollowsTheGridSettingAndHoldsEachPieceOnce() throws Exception {
+		grid(3, 3);
+		ActivityController<ActPieces> controller = play(picture("001"));
+		ActPieces screen = controller.get();
+		assertEquals(3, screen.arrRandomPieces.length);
+		assertEquals(3, screen.arrRandomPieces[0].length);
+		assertEquals(3, screen.arrSeqPieces.length);
+		assertEquals(3, screen.arrSeqPieces[0].length);
+		assertEachPieceOnce(screen);
+		assertEquals(0, screen.moves);
+
+		int before = placed(screen);
+		shadowOf(screen).clickMenuItem(R.id.menuHint);
+		idle(3500);
+		waitUntil(() -> screen.moves == 1);
+		assertTrue("a piece went home", placed(screen) > before);
+		assertEachPieceOnce(screen);
+
+		controller.pause();
+		Properties save = file(MyApp.SAVE_FILE_NAME);
+		assertEquals("001", save.getProperty("lastplay.picseqno"));
+		assertEquals("1", save.getProperty("lastplay.moves"));
+		// Nine cells give nine saved ids.
+		assertEquals(9, save.getProperty("lastplay.blocks").split(",").length);
+		assertEquals(ids(screen.arrRandomPieces), save.getProperty("lastplay.blocks") + ",");
 	}
 
 	@Test
@@ -161,6 +232,9 @@
 		// The finished screen is started from posted work, so the test waits for it.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent finished = opened(screen, ActFinished.class);
+		// Every cell of the 2 x 2 board holds its own piece once the game is finished.
+		assertEquals(4, placed(screen));
+		assertEachPieceOnce(screen);
 		assertEquals("001", finished.getStringExtra("currentPicSeqNo"));
 		assertEquals(2, finished.getIntExtra("rows", 0));
 		assertEquals(2, finished.getIntExtra("cols", 0));
@@ -185,14 +259,31 @@
 		// saved layout.
 		grid(3, 3);
 
-		ActPieces again = play(RESUME).get();
+		ActivityController<ActPieces> second = play(RESUME);
+		ActPieces again = second.get();
 		assertEquals(ids(first.get().arrRandomPieces), ids(again.arrRandomPieces));
+		assertEachPieceOnce(again);
+		// The resumed board keeps the saved shape, not the new 3 x 3 setting.
+		assertEquals(first.get().arrRandomPieces.length, again.arrRandomPieces.length);
+		assertEquals(first.get().arrRandomPieces[0].length, again.arrRandomPieces[0].length);
 		assertEquals("Level 2/45", again.levelTextView.getText().toString());
 		assertEquals(1, again.moves);
 		// The clock resumes from the saved time, within one second.
 		assertTrue(again.elapsedTimeSec - time <= 1 && again.elapsedTimeSec >= time);
 		// The hint used before pausing is still spent after the resume.
 		assertEquals("View(2) Hint(1)", menu(again));
+
+		// A drag on the resumed board counts on from the saved moves, and pausing saves it again.
+		MyPuzzleImageView a = misplaced(again, 0), b = misplaced(again, 1);
+		drag(a, b, again.relativeLayoutBlocks);
+		waitUntil(() -> again.movesTextView.getText().toString().equals("Moves 2"));
+		assertEachPieceOnce(again);
+		second.pause();
+		Properties save = file(MyApp.SAVE_FILE_NAME);
+		assertEquals("002", save.getProperty("lastplay.picseqno"));
+		assertEquals("2", save.getProperty("lastplay.moves"));
+		assertEquals("false", save.getProperty("lastplay.isfinished"));
+		assertEquals(ids(again.arrRandomPieces), save.getProperty("lastplay.blocks") + ",");
 	}
 
 	@Test
